The printer screen only connects by itself to the first bonded device whose name contains "printer". A printer with any other name has to be tapped on every visit, and when several printers are bonded it may pick the wrong one instead of the one used last time. The screen should remember the printer it last connected to and connect to it on the next visit, falling back to today's name rule when none is remembered. That row should be labelled in the list, and a long press on it should let the user stop the automatic reconnect.

Today getYyDevices walks the bonded devices and, while curDevice is null, starts a connect to the first device whose lower-cased name contains "printer". It does this from inside the same loop that merges rows into devicedata. Nothing about a previous connection is kept. The MAC that MESSAGE_DEVICE_NAME writes into mConnectedDeviceMac lives only as long as the activity, and the disconnect-type messages reset it to the empty string. Each time the screen opens from the web page, it starts from the name rule alone.

That rule fails in two everyday cases. Take a bonded set with "HM-A300" at 00:11:22:33:44:55 and "BT-Printer" at AA:BB:CC:DD:EE:FF. On every visit the loop picks BT-Printer, so a user who always prints on HM-A300 must wait for that connect, tap the other row, and hope nothing sends to the wrong device in between. A printer whose name lacks the word "printer" is never picked at all, so the user taps it every single time. What the screen lacks is memory of the user's last choice.

I want that memory to outlive the activity and the process, so a static field like devicedata is not enough. Static fields are lost when the process dies, and this screen opens rarely. SharedPreferences is the platform's own small key–value store and needs nothing beyond the android.content.SharedPreferences import. I store one string, the MAC, under its own private preferences file. This is a new local setting that no server reads, so nothing existing depends on its format.

The moment to remember a printer is MESSAGE_DEVICE_NAME. That is where the service reports the MAC of the device it actually connected to, and the handler already copies it into mConnectedDeviceMac. Saving there covers both paths into a connection, the automatic one in getYyDevices and the tap in mDeviceClickListener. It also means a printer is only remembered after it has really connected, not just after it was tried. The save helper checks the address with BluetoothAdapter.checkBluetoothAddress, which the file already uses for tapped rows. It skips the write when the MAC is unchanged, so repeated connects to the same printer do not rewrite the preference. When the value does change it calls changeDeviceItem so the label moves at once.

Loading happens once in onCreate, just before the first getYyDevices. That placement is after the early return for a missing adapter and after mBtAdapter is set. A stored value that fails checkBluetoothAddress is treated as nothing remembered and becomes the empty string. That is the same "nothing" convention mConnectedDeviceMac uses, so the comparisons stay simple string equals.

The real restructuring is in getYyDevices. If I only bolted a second condition onto the existing connect inside the loop, the outcome would depend on iteration order over the bonded set. If BT-Printer came first, it would take curDevice before the loop ever reached HM-A300. So the loop now only collects two candidates: the bonded device whose address equals the remembered MAC, and the first device matching the old name rule, with the same case-insensitive "printer" test as today. After the loop, and still only while curDevice is null, the remembered device wins and the named one is the fallback. The three UI updates ("正在连接设备.." on tv_lianjiezt and the print button, and the disabled button) stay exactly as before. The connect still happens before the refresh-or-discover branch, as it does now.

In the example, the first visit has nothing remembered, so lastDevice stays null and BT-Printer is connected exactly as today. The user taps HM-A300, and MESSAGE_DEVICE_NAME stores "00:11:22:33:44:55". On the next visit lastDevice is HM-A300 and the connect goes there directly. BT-Printer is not touched unless HM-A300 is no longer bonded. In that case lastDevice is null and the name rule applies again.

The existing guard against reconnect loops still holds. The handler never clears curDevice; only doPrint and SendDataByte do. So if the remembered printer is off and MESSAGE_UNABLE_CONNECT comes back, the rescan it triggers sees curDevice set and does not hammer the same device. The next automatic attempt comes only after a print attempt finds the link down, exactly as for name-matched printers today.

I also want the user to see which row is remembered, and to be able to undo it. changeDeviceItem already recomputes a per-row flag on every refresh, so it can set an "islast" entry beside "issel" by comparing the row's address to mLastPrinterMac. The "macisnull" fallback keeps rows without an address from matching an empty remembered MAC, just as it does for mConnectedDeviceMac. In getView the label "[上次使用] " goes in front of showinfo, not after it. That matters because the click listener takes the last 17 characters of dv_tv_info's text as the MAC. A prefix leaves that intact, while a suffix would break tapping the remembered row. The adapter's javadoc needs to mention the label so it stays true.

For undoing, a long press is the least intrusive gesture. The row layout and the scan controls stay unchanged, and the short tap keeps its meaning. The long-click listener reads the MAC the same way as the click listener. It acts only when that MAC equals the remembered one and otherwise returns false, so long presses on other rows behave as they do now. On confirmation through the existing showConfirm, it removes the key, resets mLastPrinterMac to "", refreshes the rows and shows a short toast. The current connection is left alone. Connecting to that printer again later remembers it again, which matches "last connected" and does not need a second setting.

I considered remembering the device name instead of the MAC, or keeping a list of preferred printers. A name is not unique, and several units of one model often share one. A list would need its own management screen. One MAC is the smallest thing that removes the repeated tap.

Caller-visible behaviour stays the same apart from the new label, the long press and which bonded printer auto-connects. The public constants, the intent extras truckname and signature, and the print flow are unchanged. JavaScriptObject keeps starting the activity with a plain Intent, and the print test's open call with the two extras still gets the same screen.

A test should pin down three things. With a remembered MAC that is bonded alongside a "printer"-named device, the remembered one is connected regardless of bonded-set order. With no remembered MAC, or one that is no longer bonded, the first name-matched device is chosen as before. After MESSAGE_DEVICE_NAME the preference holds that MAC and the row shows the prefix while a tap on it still parses the correct address. A long press on a non-remembered row should leave the preference untouched, and confirming on the remembered row should clear it.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -94,6 +95,17 @@
      */
     private String mConnectedDeviceMac = "";
     /**
+     * Private preferences file and key that keep the MAC of the last printer this screen connected
+     * to, so the next visit can connect to it again without a tap.
+     */
+    private static final String PREFS_PRINTER = "zl_printer";
+    private static final String PREF_LAST_MAC = "last_mac";
+    /**
+     * MAC read from PREF_LAST_MAC in onCreate and updated on every MESSAGE_DEVICE_NAME. The empty
+     * string means no printer is remembered.
+     */
+    private String mLastPrinterMac = "";
+    /**
      * Used for the null check in onCreate and for getRemoteDevice on a list click, while
      * mBtAdapter drives discovery and bonded-device lookup. Both hold the default adapter.
      */
@@ -214,6 +226,8 @@
         pairedListView = (ListView) findViewById(R.id.paired_devices);
         pairedListView.setAdapter(deviceAdapter);
         pairedListView.setOnItemClickListener(mDeviceClickListener);
+        // A long press on the remembered printer's row stops the automatic reconnect to it.
+        pairedListView.setOnItemLongClickListener(mDeviceLongClickListener);
 
         dc_iv_nodata = (ImageView) findViewById(R.id.dc_iv_nodata);
 
@@ -230,8 +244,12 @@
         // Get the local Bluetooth adapter
         mBtAdapter = BluetoothAdapter.getDefaultAdapter();
 
-        // First fill of the list. It may also auto-connect to a bonded printer, or start discovery
-        // when no device is known.
+        // The remembered printer must be known before the first fill, which prefers it when it is
+        // bonded.
+        mLastPrinterMac = loadLastPrinterMac();
+
+        // First fill of the list. It may also auto-connect to the remembered printer or another
+        // bonded printer, or start discovery when no device is known.
         getYyDevices();
     }
 
@@ -292,6 +310,43 @@
     }
 
     /**
+     * Reads the remembered printer MAC. A missing or malformed value counts as nothing remembered
+     * and gives the empty string.
+     */
+    private String loadLastPrinterMac() {
+        SharedPreferences sp = getSharedPreferences(PREFS_PRINTER, Context.MODE_PRIVATE);
+        String mac = sp.getString(PREF_LAST_MAC, "");
+        if (mac == null || !BluetoothAdapter.checkBluetoothAddress(mac)) {
+            return "";
+        }
+        return mac;
+    }
+
+    /**
+     * Remembers the given MAC as the last connected printer. Invalid addresses are ignored, and an
+     * unchanged MAC is not written again.
+     */
+    private void saveLastPrinterMac(String mac) {
+        if (!BluetoothAdapter.checkBluetoothAddress(mac) || mac.equals(mLastPrinterMac)) {
+            return;
+        }
+        mLastPrinterMac = mac;
+        getSharedPreferences(PREFS_PRINTER, Context.MODE_PRIVATE).edit()
+                .putString(PREF_LAST_MAC, mac).apply();
+        changeDeviceItem();
+    }
+
+    /**
+     * Forgets the remembered printer. The current connection, if any, is left as it is.
+     */
+    private void clearLastPrinterMac() {
+        mLastPrinterMac = "";
+        getSharedPreferences(PREFS_PRINTER, Context.MODE_PRIVATE).edit()
+                .remove(PREF_LAST_MAC).apply();
+        changeDeviceItem();
+    }
+
+    /**
      * Merges the adapter's bonded devices into devicedata and may start an automatic connect. It
      * then either refreshes the list or starts discovery. mHandler calls it after most connection
      * events, so repeated calls must stay harmless; the address check keeps them from adding
@@ -301,6 +356,10 @@
 
         // Get a set of currently paired devices
         Set<BluetoothDevice> pairedDevices = mBtAdapter.getBondedDevices();
+        // Candidates for the automatic connect: the remembered printer, and the first bonded
+        // device whose name contains "printer" in any case.
+        BluetoothDevice lastDevice = null;
+        BluetoothDevice namedDevice = null;
         if (pairedDevices.size() > 0){
             for (BluetoothDevice device : pairedDevices){
                 boolean ishave = false;
@@ -314,16 +373,13 @@
                     }
                 }
                 String name_str = device.getName();
-                // Auto-connects only to the first bonded device whose name contains "printer"
-                // in any case, listed or not, and only while curDevice is null. doPrint and
-                // SendDataByte clear curDevice when not connected, so the next call here may
-                // connect again.
-                if(curDevice == null && name_str != null && name_str.toLowerCase().indexOf("printer") >= 0){
-                    curDevice = device;
-                    mService.connect(curDevice);
-                    tv_lianjiezt.setText("正在连接设备..");
-                    printButton.setText("正在连接设备..");
-                    printButton.setEnabled(false);
+                // Only candidates are picked here. The connect happens after the loop, so the
+                // remembered printer wins wherever it comes in the bonded set.
+                if(lastDevice == null && !mLastPrinterMac.equals("") && mLastPrinterMac.equals(device.getAddress())){
+                    lastDevice = device;
+                }
+                if(namedDevice == null && name_str != null && name_str.toLowerCase().indexOf("printer") >= 0){
+                    namedDevice = device;
                 }
                 // New rows start with issel false. changeDeviceItem then computes the real
                 // selection for every row.
@@ -335,6 +391,19 @@
                     temp.put("showinfo",(device.getName() ==null ? "未知设备" :device.getName())+"\n"+device.getAddress());
                     devicedata.add(temp);
                 }
+            }
+        }
+        // Auto-connects only while curDevice is null, preferring the remembered printer and
+        // falling back to the first name match. doPrint and SendDataByte clear curDevice when not
+        // connected, so the next call here may connect again.
+        if(curDevice == null){
+            BluetoothDevice autoDevice = lastDevice != null ? lastDevice : namedDevice;
+            if(autoDevice != null){
+                curDevice = autoDevice;
+                mService.connect(curDevice);
+                tv_lianjiezt.setText("正在连接设备..");
+                printButton.setText("正在连接设备..");
+                printButton.setEnabled(false);
             }
         }
         // Discovery runs only when no device at all is known. Once any device is listed, later
@@ -554,6 +623,36 @@
                     mService.connect(device);
                 }
             }
+        }
+
+    };
+
+    /**
+     * A long press on the remembered printer's row asks whether to stop reconnecting to it
+     * automatically. Long presses on other rows are not consumed.
+     */
+    private AdapterView.OnItemLongClickListener mDeviceLongClickListener = new AdapterView.OnItemLongClickListener() {
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> av, View v, int position, long id) {
+            TextView tv_info = (TextView) v.findViewById(R.id.dv_tv_info);
+            String info = tv_info.getText().toString();
+            if (mLastPrinterMac.equals("") || info.length() < 17) {
+                return false;
+            }
+            // Same rule as the click listener: the MAC is the last 17 characters.
+            String address = info.substring(info.length() - 17);
+            if (!address.equals(mLastPrinterMac)) {
+                return false;
+            }
+            showConfirm("是否不再自动连接此打印机？", new MaterialDialog.SingleButtonCallback() {
+                @Override
+                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                    clearLastPrinterMac();
+                    Toast.makeText(getApplicationContext(), "已取消自动连接此打印机", Toast.LENGTH_SHORT).show();
+                }
+            });
+            return true;
         }
 
     };
@@ -652,6 +751,11 @@
                     // This MAC is what both changeDeviceItem and the list click listener compare
                     // addresses against.
                     mConnectedDeviceMac = msg.getData().getString(DEVICE_MAC);
+                    // The printer that actually connected becomes the one the next visit connects
+                    // to first, whether it was tapped or picked automatically.
+                    if (!TextUtils.isEmpty(mConnectedDeviceMac)) {
+                        saveLastPrinterMac(mConnectedDeviceMac);
+                    }
                     break;
                 case MESSAGE_UNABLE_CONNECT:
                     Toast.makeText(getApplicationContext(), "无法连接蓝牙设备", Toast.LENGTH_SHORT)
@@ -788,6 +892,8 @@
                 // The fallback "macisnull" keeps a row without an address from matching the empty
                 // MAC that means no printer is connected.
                 address = MapUtils.getString(temp,"deviceaddress","macisnull");
+                // The same fallback keeps such a row from matching an empty remembered MAC.
+                temp.put("islast",address.equals(mLastPrinterMac));
                 if(address.equals(mConnectedDeviceMac) && mService.getState() == BluetoothService.STATE_CONNECTED){
                     temp.put("issel",true);
                 }else{
@@ -807,8 +913,9 @@
     }
 
     /**
-     * Renders devicedata rows. Each row shows showinfo, and the issel flag selects the background
-     * and whether dv_iv_right is visible.
+     * Renders devicedata rows. Each row shows showinfo, prefixed with a label when the islast flag
+     * marks the remembered printer, and the issel flag selects the background and whether
+     * dv_iv_right is visible.
      */
     public class DeviceAdapter extends BaseAdapter {
         List<Map<String,Object>> data;
@@ -888,7 +995,10 @@
                 viewHolder.dv_tv_item.requestLayout();
                 viewHolder.dv_iv_right.setVisibility(View.GONE);
             }
-            viewHolder.dv_tv_info.setText(showinfo);
+            boolean islast = MapUtils.getBoolean(obj,"islast",false);
+            // The label goes in front so that the MAC stays the last 17 characters, which the
+            // click listeners read back.
+            viewHolder.dv_tv_info.setText(islast ? "[上次使用] " + showinfo : showinfo);
 
             return convertView;
         }
